The hotel city list fails with unhelpful runtime exceptions when it is used slightly wrong or meets incomplete data. Touching the side index outside the letter range crashes the list. Searching after the fragment was recreated without city data throws a bare NullPointerException, and so does a city with a missing name or a null entry. Handing over data too late is silently ignored, and a wrong host activity gives only a cast error.

Each case should either be handled sensibly or fail with a message that names the broken rule, so problems are found quickly and the screen stops crashing on harmless input.

The fragment builds its list in initData, which runs in onCreate. It reads sourceData, which setCityData fills. The header already says setCityData must run before onCreate, but nothing enforces that order. If the call comes after onCreate, sourceData is replaced, allData, indexLetters and indexPositions stay as they were, and the new cities never reach the list. The call looks like it worked and the screen stays empty or out of date. initData assigns allData the first time it runs, so a non-null allData shows that the sections are already built. When setCityData sees that, it should throw an IllegalStateException that names the ordering rule. The header comment should say that a late call now throws. In the program the activity creates the fragment and then calls setCityData with the response list, which probably happens before the fragment is added, so that path is not affected.

I considered having a late setCityData rebuild the sections instead. That would mean running initData again, rebuilding the adapter and refreshing the index view while the view may or may not exist yet. That is a new feature, not an error fix. The documented contract is "before onCreate", so the right move is to make breaking it visible.

The side index is the most likely source of a crash in normal use. onTouchIndex passes whatever index ListIndexView reports straight to indexPositions.get. The view probably turns a touch position into an index, and a finger dragged just above the first letter or below the last one can easily give -1 or a value equal to the number of letters. With three sections, indexPositions holds three entries. An index of 3 or -1 throws an index exception from ArrayList.get on the UI thread, and the whole screen goes down. Ignoring such a touch is the correct behaviour: the list simply does not move. So the listener returns early unless index lies in the range from 0 up to but not including indexPositions.size(). The comment about indexLetters and indexPositions lining up stays, because addSection still appends to both together.

Still in onCreateView, the two findViewById calls rely on the layout flight_city_list_fragment having recyclerView_view and index_view. If either id is missing or renamed, the next line fails with a NullPointerException that says nothing about the layout. A check after each lookup throws an IllegalStateException naming the missing id, which points straight at the layout. The cost is a few lines that never fire while the layout is correct.

onViewCreated casts getActivity() to CityListActivity because HotelCityAdapter takes that type. The existing comment states the requirement, but a wrong host only produces a ClassCastException from inside the adapter construction line. I check with instanceof first and throw an IllegalStateException that says the fragment must be hosted by CityListActivity. The message also names the actual activity class, or says there is none. A plain cast would only report the class names, not which fragment needs what. I update the comment, because the requirement is now checked rather than only described.

addSection calls cities.isEmpty() straight away. The history list comes from RealmHelper.getHotelCityHistory. It probably returns an empty list when there is no history, but if it ever returns null, onCreate throws and the fragment never shows. A missing section and an empty section mean the same thing here: nothing to show and no index letter. So addSection treats null like an empty list and returns. The javadoc changes to say missing sections are skipped as well. The worked example in the javadoc stays correct: three history cities and five hot cities still place the hot section at 3 and the first letter section at 8.

The source list itself comes from a server response. A null entry in it makes the hot loop throw on city.isHot, and the letter loop throw on city.firstLetter. Today one bad element takes down the whole list. Skipping null entries in both loops keeps every real city in place and loses nothing that could have been shown. A null firstLetter is already handled, since equalsIgnoreCase returns false for null, so such a city just lands in no letter section, as the existing comment says.

filterCityByKeyword has three ways to fail. The first is sourceData being null. That happens whenever the system recreates the fragment, for example after a configuration change or process death: it builds a new instance with the no-argument constructor, and nobody calls setCityData on it. initData already handles this and leaves all three lists empty. The filter, however, loops over sourceData and throws a NullPointerException. The activity looks the fragment up by its tag and calls the filter as the user types, so this can happen in normal use. The consistent answer is an empty result, matching the empty list that initData builds for the same state.

The second failure is a null keyword. Today it fails at keyword.toLowerCase() with a NullPointerException. I keep it as an exception, because a null search term is a caller bug and not a state the screen can meet by itself. It becomes an IllegalArgumentException that says the filter needs a keyword. Both are unchecked exceptions, so no caller needs new handling.

The third failure is the data. A null element, or a city whose name is null, throws on city.name.startsWith. The existing comment already says a null spelling leaves only the name check. The symmetric rule is that a null name leaves only the spelling check. So null elements are skipped, the name test is guarded the same way the spelling test is, and the comment is widened to cover both fields.

Take a source list with one city whose name is null and whose spelling is "Shanghai", and the keyword "sh". Today the call throws at the name comparison before the spelling is looked at. With the change, the name test is false, "shanghai" starts with "sh", and the city is returned. Now take the same keyword on a recreated fragment with no sourceData. Today it throws a NullPointerException. With the change, it returns an empty list, and the screen shows no matches instead of crashing.

Everything a correct caller does keeps its current result. A setCityData call before creation stores the list exactly as before. Section order, titles and positions do not change, since nothing new enters allData. The filter returns the same cities for well-formed data and a non-null keyword. Touches inside the letter range scroll exactly as before. The new messages start with TAG so they are easy to trace to this fragment.

Tests should pin down the following. A late setCityData throws IllegalStateException. A touch index of -1 or indexPositions.size() leaves the scroll position alone. A null history list yields no history section, so the hot section starts at 0. Null entries in the source list appear in no section. The filter returns an empty list without source data, matches by spelling when the name is null, and throws IllegalArgumentException for a null keyword. A host activity that is not a CityListActivity should fail in onViewCreated with the new message.

@@ -1,9 +1,9 @@
 /*
  * Builds the hotel city list with sections for history, hot cities and each first letter, plus a
  * side index that jumps to a section. setCityData must run before onCreate, because initData
- * builds allData, indexLetters and indexPositions there. The view then hands allData to
- * HotelCityAdapter and the letters to ListIndexView. A touch on the index looks up the section
- * start in indexPositions.
+ * builds allData, indexLetters and indexPositions there; a later call throws. The view then hands
+ * allData to HotelCityAdapter and the letters to ListIndexView. A touch on the index looks up the
+ * section start in indexPositions, and a touch outside the letters is ignored.
  */
 package com.quarovio.android.hotel.fragment;
 
@@ -38,7 +38,15 @@
     private RecyclerView mRecyclerView;
     private ListIndexView mIndexView;
 
+    /**
+     * Must be called before the fragment is created. Data handed over after the sections are
+     * built would never reach the list, so that case fails loudly instead of being dropped.
+     */
     public void setCityData(ArrayList<HotelCityModel> data) {
+        if (allData != null) {
+            throw new IllegalStateException(TAG + ": setCityData must be called before onCreate; "
+                    + "the city sections are already built");
+        }
         sourceData = data;
     }
 
@@ -52,11 +60,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flight_city_list_fragment, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_view);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(TAG + ": layout flight_city_list_fragment has no view with id recyclerView_view");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         mIndexView = (ListIndexView) view.findViewById(R.id.index_view);
+        if (mIndexView == null) {
+            throw new IllegalStateException(TAG + ": layout flight_city_list_fragment has no view with id index_view");
+        }
         mIndexView.setOnTouchIndexListener(new ListIndexView.OnTouchIndexListener() {
             @Override
             public void onTouchIndex(int index) {
+                // A touch just above the first or below the last letter can report an index
+                // outside the letters; such a touch is ignored instead of crashing the list.
+                if (index < 0 || index >= indexPositions.size()) {
+                    return;
+                }
                 // The index reports a position in indexLetters. That position lines up with
                 // indexPositions because addSection appends to both together.
                 mRecyclerView.scrollToPosition(indexPositions.get(index));
@@ -68,18 +87,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be a CityListActivity, since the adapter takes it as that type.
+        // The host must be a CityListActivity, since the adapter takes it as that type. A wrong
+        // host fails here with a message that says so, not with a bare cast error.
+        if (!(getActivity() instanceof CityListActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by CityListActivity, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mRecyclerView.setAdapter(new HotelCityAdapter((CityListActivity) getActivity(), allData));
         mIndexView.setIndexLetters(indexLetters);
     }
 
     /**
-     * Skips empty sections, so no index entry appears without cities. Marks the first city as the
-     * title row and records where it lands. For example, 3 history cities and 5 hot cities place
-     * the hot section at 3 and the first letter section at 8.
+     * Skips empty or missing (null) sections, so no index entry appears without cities. Marks the
+     * first city as the title row and records where it lands. For example, 3 history cities and 5
+     * hot cities place the hot section at 3 and the first letter section at 8.
      */
     private void addSection(String title, ArrayList<HotelCityModel> cities) {
-        if (cities.isEmpty()) {
+        if (cities == null || cities.isEmpty()) {
             return;
         }
         HotelCityModel first = cities.get(0);
@@ -102,7 +126,9 @@
         // 热门城市用副本，标题标记不落到字母分组里的同一城市上
         ArrayList<HotelCityModel> hotCities = new ArrayList<>();
         for (HotelCityModel city : sourceData) {
-            if (city.isHot) {
+            // A null entry in the source list is skipped here and in the letter sections, so one
+            // bad element does not take the whole list down.
+            if (city != null && city.isHot) {
                 HotelCityModel copy = new HotelCityModel();
                 copy.id = city.id;
                 copy.name = city.name;
@@ -119,7 +145,7 @@
         for (String letter : getResources().getStringArray(R.array.first_letter)) {
             ArrayList<HotelCityModel> cities = new ArrayList<>();
             for (HotelCityModel city : sourceData) {
-                if (letter.equalsIgnoreCase(city.firstLetter)) {
+                if (city != null && letter.equalsIgnoreCase(city.firstLetter)) {
                     cities.add(city);
                 }
             }
@@ -131,13 +157,25 @@
      * 按中文名或拼音的开头匹配，不分大小写
      */
     public ArrayList<Object> filterCityByKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException(TAG + ": filterCityByKeyword needs a keyword, got null");
+        }
         ArrayList<Object> result = new ArrayList<>();
+        // Without source data, for instance after the system recreated the fragment without
+        // setCityData, there is nothing to match, just as initData leaves the list empty.
+        if (sourceData == null) {
+            return result;
+        }
         String s = keyword.toLowerCase();
         for (HotelCityModel city : sourceData) {
+            if (city == null) {
+                continue;
+            }
             // The name is compared exactly as typed, and only the spelling is lower-cased; for
-            // example, "sh" matches a spelling starting "Sh". A null spelling leaves only the name
-            // check.
-            if (city.name.startsWith(keyword) || (city.spelling != null && city.spelling.toLowerCase().startsWith(s))) {
+            // example, "sh" matches a spelling starting "Sh". A null name or a null spelling leaves
+            // only the other check.
+            if ((city.name != null && city.name.startsWith(keyword))
+                    || (city.spelling != null && city.spelling.toLowerCase().startsWith(s))) {
                 result.add(city);
             }
         }
